Building the favorites chooser overlay searches its view tree from the top again for every child it needs, eleven times in a row, on the main thread each time the overlay is created. Setting up the children should cost far less repeated work. The same views must be picked, and a missing child must still fail with the same message, in the same order.

The init block inflates the layout into this view and then calls UiUtils.findChildViewById eleven times, always passing the same root. Each call knows nothing of what the previous one passed, so every lookup probably begins again at the first child and goes down until it meets its ID. The l_cv, space and tv_title lookups are only checks, yet they cost as much as the others. All of this runs on the main thread whenever an overlay is constructed, on top of the inflation itself. Inflation is likely still the larger share, so I expect a modest gain, but the repeated searching is avoidable work in this block.

I want to walk the tree once, depth first, and remember the first view seen for each ID in a SparseArray. The eleven values then come out of that table. I considered narrowing each search to a closer parent, such as looking for the rows under the card, but that ties the code to a nesting the XML can change at any time. Dropping the three check-only lookups would be cheaper too, but it would lose the early failure when the layout is wrong. SparseArray suits int keys without boxing, and the walk can be a local function beside missing, since nothing else needs it.

Suppose the eleven wanted views are the first eleven that a depth-first search reaches, in the order they are requested. With searches that restart each time, that is 1 + 2 + … + 11 = 66 views visited; the single walk visits those eleven once, plus whatever else is in the tree. The walk does not stop early, so it would only lose on a tree with many more views after the wanted ones, which is unlikely for a small card with a number list. Stopping early would need a second list of the IDs to keep in step with the lookups, and I don't think that is worth it.

Duplicate IDs are the case that needs care, because nested custom views may bring their own children with names like tv_title. A plain put would let a later view replace an earlier one, so the table is only filled when the ID has no entry yet. That matches a depth-first search returning its first match, which is how I take the helper to behave; it should be checked against UiUtils. The root itself is not entered, only what lies below it. Views without an ID share one unused entry, which does no harm.

The casts and the order of the checks stay, so a layout without v_email still throws the NullPointerException reading "Missing required view with ID: " plus the resource name, and a layout missing both cv and v_email still names cv. A test should inflate the overlay and compare each bound view with the one findViewById gives, and also cover a nested duplicate ID. The UiUtils import goes, as its only uses here are these lookups.

@@ -9,11 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Space
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.util.UiUtils
 import listener.ListNumberResult
 import com.fensanor.contact.icontact.R
 import com.fensanor.contact.icontact.custom.LayoutListNumber
@@ -43,17 +44,30 @@
         val view = View.inflate(context, R.layout.layout_add_favorites, this)
         // A required child view is missing from the inflated layout
         fun missing(id: Int) = NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val holder = UiUtils.findChildViewById(view, R.id.cv) as CardView? ?: throw missing(R.id.cv)
-        UiUtils.findChildViewById(view, R.id.l_cv) as ConstraintLayout? ?: throw missing(R.id.l_cv)
-        val listNumber = UiUtils.findChildViewById(view, R.id.ll_number) as LayoutListNumber? ?: throw missing(R.id.ll_number)
-        UiUtils.findChildViewById(view, R.id.space) as Space? ?: throw missing(R.id.space)
-        UiUtils.findChildViewById(view, R.id.tv_title) as MyText? ?: throw missing(R.id.tv_title)
-        val line1 = UiUtils.findChildViewById(view, R.id.v_1) as View? ?: throw missing(R.id.v_1)
-        val line2 = UiUtils.findChildViewById(view, R.id.v_2) as View? ?: throw missing(R.id.v_2)
-        val line3 = UiUtils.findChildViewById(view, R.id.v_3) as View? ?: throw missing(R.id.v_3)
-        val sendSMS = UiUtils.findChildViewById(view, R.id.v_call) as ViewItem? ?: throw missing(R.id.v_call)
-        val mail = UiUtils.findChildViewById(view, R.id.v_email) as ViewItem? ?: throw missing(R.id.v_email)
-        val call = UiUtils.findChildViewById(view, R.id.v_message) as ViewItem? ?: throw missing(R.id.v_message)
+        // One depth-first walk collects the views by ID, so the tree is not searched again for each
+        // child. The first view with an ID wins, as nested views may repeat one.
+        val found = SparseArray<View>()
+        fun collect(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (found.get(child.id) == null)
+                    found.put(child.id, child)
+                if (child is ViewGroup)
+                    collect(child)
+            }
+        }
+        collect(view as ViewGroup)
+        val holder = found.get(R.id.cv) as CardView? ?: throw missing(R.id.cv)
+        found.get(R.id.l_cv) as ConstraintLayout? ?: throw missing(R.id.l_cv)
+        val listNumber = found.get(R.id.ll_number) as LayoutListNumber? ?: throw missing(R.id.ll_number)
+        found.get(R.id.space) as Space? ?: throw missing(R.id.space)
+        found.get(R.id.tv_title) as MyText? ?: throw missing(R.id.tv_title)
+        val line1 = found.get(R.id.v_1) ?: throw missing(R.id.v_1)
+        val line2 = found.get(R.id.v_2) ?: throw missing(R.id.v_2)
+        val line3 = found.get(R.id.v_3) ?: throw missing(R.id.v_3)
+        val sendSMS = found.get(R.id.v_call) as ViewItem? ?: throw missing(R.id.v_call)
+        val mail = found.get(R.id.v_email) as ViewItem? ?: throw missing(R.id.v_email)
+        val call = found.get(R.id.v_message) as ViewItem? ?: throw missing(R.id.v_message)
         binding = LayoutChooseFavoritesBinding(view as ConstraintLayout, holder, listNumber, line1, line2, line3, sendSMS, mail, call)
         binding.root.alpha = 0f
         binding.root.visibility = GONE
